Closing the edit-shortcut screen does not behave the same way from every exit. The cancel button posts the 1419 event, but the back key closes the screen without it, so whoever listens for that event never hears about a back-key dismissal. Save can be tapped again during the short delay before the screen closes, which adds the same home-screen shortcut twice, and a cancel tap in that window posts a cancel after a save. The keyboard's done or enter key in the title field does nothing useful either. Every exit should run one consistent path, once.

The screen has two exits today, and both live in `onClick`. The save branch hides the keyboard, trims the title and shows an error if it is blank. Otherwise it sets `RESULT_OK`, calls `BookmarkUtils.addToHomeCell(u, t)` when `type` is `ct_menu_addshortcut`, and posts an `EditQuickFinishRunnable` with a 50 ms delay. The cancel branch hides the keyboard, calls `finish()` and posts an `IndexedVersion` with index 1419 on the default EventBus. Nothing else on the screen leads to a close, and nothing records that a close has already begun.

That causes three gaps. First, the back key is not overridden, so the platform's default handling finishes the activity without posting 1419. A listener that relies on that event to learn the screen was dismissed without saving misses every back-key dismissal. The result in that case is still the default cancelled one, so only the event differs between the two ways of cancelling.

Second, the save branch does not stop after it succeeds. The buttons stay enabled and clickable for the 50 ms before the runnable finishes the activity. Take a title of "News" with `type` equal to `ct_menu_addshortcut`. Two quick taps on save call `addToHomeCell(url, "News")` twice and post two finish runnables, so the home screen gets a duplicate cell. A save tap followed quickly by a cancel tap is worse. The result is already OK and the shortcut is already added, yet the cancel branch finishes at once and posts 1419, so listeners are told the user cancelled something that was saved.

Third, the title is the only editable field, but the keyboard's action key does nothing screen-specific. A user who finishes typing and presses done or enter has to dismiss the keyboard and then reach for the button. For a small dialog-sized form with one field, submitting from the keyboard is the expected behaviour, and it is another exit that should go through the same checks.

I want one save path and one cancel path, each guarded so that only the first request that actually closes the screen takes effect. Every trigger goes through them: the two buttons, the back key and the editor action. I will pull the save branch into a private `save()` method and the cancel branch into a private `cancel()` method. `onClick` then only dispatches between them. `onBackPressed` calls `cancel()` instead of the default, and an editor action listener on `titleInput` calls `save()`.

The guard is a single boolean field, `closing`, set when a save passes validation or when a cancel starts. Both methods return at once if it is already set. A blank-title save must not set it, because the screen stays open after showing the error and the user must still be able to correct the title, save again, cancel or press back. So the flag is set only after the blank check passes, right before `setResult(RESULT_OK)`. On a successful save I also disable both buttons, so the screen shows it no longer takes input during the 50 ms it stays visible. In `cancel()` the flag is set before `finish()`. That keeps a second cancel, or a back press that arrives before the activity goes away, from posting a second 1419.

I considered fixing the double save by shortening or removing the 50 ms delay, or by calling `finish()` directly. The delay is there on purpose, probably so the keyboard can go away before the window closes, and the runnable class is its own type that other code may expect. Removing the delay would also only narrow the window, not close it. I also considered letting back fall through to `super.onBackPressed()` and posting the event from `onDestroy` or by overriding `finish()`. But the save path finishes through the same `finish()` via the runnable, so any hook there would have to tell save and cancel apart again. That just moves the flag somewhere less obvious. Routing back into `cancel()` is direct and keeps the event posted right after `finish()`, as the cancel button does now.

For the editor action, I set `IME_ACTION_DONE` on `titleInput` and handle it in an `OnEditorActionListener`. A hardware enter key reaches the same listener with `IME_NULL` and a key event, delivered once on key down and once on key up. I save only on `ACTION_DOWN` and consume both. If I saved on both, a blank title would show the error twice in a row. With a valid title the second call would be swallowed by `closing` anyway, but acting on one edge is cleaner. The done action only shows on the soft keyboard if the title field is single-line. That is probably how the layout defines it, but it still has to be checked. If the field is multi-line, the option is simply ignored and nothing breaks.

The rest of the save behaviour stays exactly as it is. The trimmed title decides validity. The error text is still `shortcut_needs_title`, set through `setError` and followed by `CertificateInflater(titleInput).invoke("showError")`. The values passed to `addToHomeCell` are still the trimmed contents of the title and address fields, the shortcut is still added only for `ct_menu_addshortcut`, and the finish is still delayed 50 ms through `EditQuickFinishRunnable(this)`, with `this` still the activity. The local `title` inside `save()` shadows the field just as it did inside `onClick`, so behaviour is unchanged. The cancel path keeps its order: hide the keyboard, `finish()`, then post index 1419.

Some edge cases around the keyboard and back key. The soft keyboard consumes the first back press to hide itself, so `onBackPressed` only runs once the keyboard is down. Calling `hideKeyboard()` from `cancel()` is then harmless. A back press during the 50 ms after a successful save now does nothing, where before it finished the activity immediately through the default handling. The outcome is the same, a finished activity with an OK result, only without an early close racing the runnable. A cancel tap in that window is likewise ignored, so no 1419 follows a save.

Two examples show the difference. First, press back with the keyboard hidden on a screen opened from history. Today the activity finishes and no event is posted. After the change the activity finishes and exactly one `IndexedVersion` with index 1419 is posted. Second, type "News", press done on the keyboard, then tap save before the window closes. Today the done key does nothing, and each save tap adds a home cell. After the change, done adds one cell and disables the save button, so the later tap is ignored, `addToHomeCell` runs once and one finish runnable is posted.

Besides the method split, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment at the top describes the exits. It must be updated to mention the keyboard action and the back key and to say that only the first close takes effect, or it would become wrong. The comment "If the title is blank, the error is shown and the screen stays open" moves with the save logic into the new method's documentation. No public name changes: `EditQuickFinishRunnable` still receives the activity and calls `finish()` on it. `HistoryFragment` still starts the activity with the same extras, and the "type", "title" and "url" keys are untouched.

A test should cover these cases. Two save clicks in a row with a valid title and the shortcut type lead to one `addToHomeCell` call. Back with the keyboard hidden posts exactly one 1419 event and leaves the result cancelled. A cancel click after a valid save posts no event. A blank-title save followed by a cancel still posts 1419, because a failed validation must not set the flag. The done action and the enter key down event on the title field each behave like a save click, and the matching enter key up event does nothing.

@@ -1,9 +1,11 @@
 /*
  * A small dialog-sized screen that shows a page title, which the user can edit, and a URL, which
  * cannot be edited. The page is passed in through the "title" and "url" Intent extras. Tapping
- * save checks that the title is not blank, sets the result to OK, adds a home-screen shortcut when
- * the screen was opened for that, and finishes after a short delay. Tapping cancel finishes the
- * screen and posts an EventBus event with index 1419.
+ * save, or the keyboard's done or enter key in the title field, checks that the title is not
+ * blank, sets the result to OK, adds a home-screen shortcut when the screen was opened for that,
+ * and finishes after a short delay. Tapping cancel or pressing back finishes the screen and posts
+ * an EventBus event with index 1419. Only the first save or cancel that goes through takes effect;
+ * anything after it is ignored while the screen closes.
  */
 package com.proj.sun.bkhis.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,12 @@
      */
     int type;
 
+    /**
+     * Set once a save has passed validation or a cancel has started. After that the screen is
+     * closing, and further taps, key presses and editor actions are ignored.
+     */
+    private boolean closing = false;
+
     Context appContext = SunApp.getContext();
 
   @Override
@@ -89,6 +99,26 @@
       cancelButton.setOnClickListener(this);
 
       titleView = (TextView) findViewById(R.id.compose_title);
+
+      // The done action and a hardware enter key in the title field save, just like the button.
+      titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  save();
+                  return true;
+              }
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // Enter arrives as both a down and an up event; only the down one saves.
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      save();
+                  }
+                  return true;
+              }
+              return false;
+          }
+      });
       
       Display display = getWindowManager().getDefaultDisplay();
       int rotaiton = display.getRotation();
@@ -147,42 +177,71 @@
    */
   @Override
   public void onClick(View v) {
-      // If the title is blank, the error is shown and the screen stays open.
       if (v == saveButton) {
-          hideKeyboard();
-
-          final String title = titleInput.getText().toString().trim();
-          boolean valid = true;
-          {
-              Resources resources = getResources();
-              valid = (title.length() != 0);
-              if (!valid) {
-                  titleInput.setError(resources.getText(R.string.shortcut_needs_title));
-                  new CertificateInflater(titleInput).invoke("showError");
-              }
-              if (valid) {
-                  final String t = titleInput.getText().toString().trim();
-                  final String u = addressInput.getText().toString().trim();
-                  // The result is set before the delayed finish, so the caller sees OK even though
-                  // the finish runs 50 ms later.
-                  setResult(RESULT_OK);
-                  // A home-screen cell is added only when type is ct_menu_addshortcut; any other
-                  // type just sets the result and finishes.
-                  if (type == R.string.ct_menu_addshortcut) {
-                      BookmarkUtils.addToHomeCell(u, t);
-                  } 
-
-                  new Handler().postDelayed(new EditQuickFinishRunnable(this), 50);
-              }
-          }
+          save();
       } else if (v == cancelButton) {
-          // Cancel save and close the window.
-          hideKeyboard();
-          finish();
-          // The 1419 event is posted after finish() is called; it does not wait for the activity
-          // to be destroyed.
-          IndexedVersion evt = new IndexedVersion();
-          EventBus.getDefault().post(evt.setIndex(1419));
-      }
+          cancel();
+      }
+  }
+
+  @Override
+  public void onBackPressed() {
+      // The back key closes the screen the same way the cancel button does, including the event.
+      cancel();
+  }
+
+  /**
+   * Saves the edited title. If the title is blank, the error is shown and the screen stays open.
+   * Once a save passes validation the screen is closing, and later requests are ignored.
+   */
+  private void save() {
+      if (closing) {
+          return;
+      }
+      hideKeyboard();
+
+      final String title = titleInput.getText().toString().trim();
+      Resources resources = getResources();
+      boolean valid = (title.length() != 0);
+      if (!valid) {
+          titleInput.setError(resources.getText(R.string.shortcut_needs_title));
+          new CertificateInflater(titleInput).invoke("showError");
+          return;
+      }
+
+      closing = true;
+      // The screen stays visible until the delayed finish runs, so both buttons are disabled to
+      // show that it no longer takes input.
+      saveButton.setEnabled(false);
+      cancelButton.setEnabled(false);
+
+      final String t = titleInput.getText().toString().trim();
+      final String u = addressInput.getText().toString().trim();
+      // The result is set before the delayed finish, so the caller sees OK even though
+      // the finish runs 50 ms later.
+      setResult(RESULT_OK);
+      // A home-screen cell is added only when type is ct_menu_addshortcut; any other
+      // type just sets the result and finishes.
+      if (type == R.string.ct_menu_addshortcut) {
+          BookmarkUtils.addToHomeCell(u, t);
+      }
+
+      new Handler().postDelayed(new EditQuickFinishRunnable(this), 50);
+  }
+
+  /**
+   * Cancels the save and closes the window. Ignored if the screen is already closing.
+   */
+  private void cancel() {
+      if (closing) {
+          return;
+      }
+      closing = true;
+      hideKeyboard();
+      finish();
+      // The 1419 event is posted after finish() is called; it does not wait for the activity
+      // to be destroyed.
+      IndexedVersion evt = new IndexedVersion();
+      EventBus.getDefault().post(evt.setIndex(1419));
   }
 }
